The public `kind` field of the sign screen callback does not say which screen an instance will actually draw. Values 0 to 5 each pick their own screen, and 6 or any other value falls through to the default screen. Code holding two instances cannot tell that kind 6 and kind 42 render the same thing without copying that rule.

I want a public way to ask an instance for the kind it effectively renders, and a named value for the default kind. The rule should live in one place, so the answer always matches what gets drawn. Rendering must not change for any kind.

Today the class keeps the selector in a public final `kind` and resolves it twice. Once in `g`, which switches over `this.kind` with seven arms. Once in `renderScreen`, which switches again and calls one of seven screen functions with `navigator`, `null`, the composer, 8 and 2. The field's doc states the rule: 0 to 5 select a specific screen function and anything else takes the default one. A comment in `renderScreen` says kind 6 and any unlisted value call `h_2.t`. That rule exists only as the shape of a switch. Nothing outside the class can ask for it.

The gap is concrete. Kinds 6, 42 and -1 all reach the `default` arm of `renderScreen` and call `h_2.t`, but the `kind` field reports three different numbers. A caller that wants to compare two callbacks by the screen they draw, or label one, has to restate "0 to 5 or else default" itself. That copy drifts as soon as a seventh dedicated screen is added.

I want one public method that returns the effective kind. If `kind` is between 0 and 5 inclusive, it returns `kind` unchanged. Otherwise it returns a public constant for the default kind, set to 6 because that is the value the existing comment already treats as the default's own number. I keep `kind` itself untouched. It is public and final, constructors already store whatever they are given, and a caller that passes 42 today must still get 42 back from the field.

For the answer to stay honest, `renderScreen` should switch on the same method instead of reading `this.kind` directly. Then the specific-versus-default decision is made in exactly one expression, and the switch and the public answer cannot disagree. The arms for 0 to 5 stay as they are. The default arm gains a `case DEFAULT_KIND:` label next to `default:`. For resolved values that label is the only arm that matches, and `default:` becomes a fallback that can no longer be reached. I still keep it, because a switch over an int without it reads as incomplete. The comment above that arm has to change too. It currently says kind 6 and unlisted values "call h_2.t", and it should now say that the resolution step is what sends them there.

The other duplicate is the switch in `g`. Its seven arms run the same statements, statement for statement: cast `obj` to `m_2`, cast `obj2` to `J.m_2`, unbox `obj3` as a `Number` and drop the result, call `renderScreen`, return `w_2.a`. The existing comment above the default arm already says kind never changes what `g` does. A second switch on `this.kind` that makes no decision makes it look as though kind is resolved in two places, which is what I am trying to end. So I collapse `g` to a single body with the same statements in the same order. The comments about the `ClassCastException` and the dropped `obj3` value move up with that body. This is the bulk of the line count, and it serves the same purpose as the new method: one place decides the screen.

I considered rejecting out-of-range kinds in the constructor instead. That would change behaviour the field doc promises ("any other value takes the default one"), and a caller constructing with 7 today would start failing. I also considered an enum of kinds, but every screen is known here only by the function it calls, so there are no meaningful names to give the members. An enum would also force every construction site to change. An int-returning method plus one constant leaves every existing call compiling and behaving the same.

Now two worked examples. With kind 3, `g` today casts its arguments and calls `renderScreen`, which hits case 3 and calls `g6.b_2.s(navigator, null, composer, 8, 2)`. Afterwards `g` does the same casts and call, and the new method returns 3 because 3 lies within 0 to 5, so case 3 still runs `g6.b_2.s`, and the method reports 3. With kind 42, today `renderScreen` falls to `default` and calls `h_2.t`. Afterwards the method returns 6, the switch matches `case DEFAULT_KIND`, and `h_2.t` is called with the same arguments, while the method reports 6 instead of leaving the caller with 42. Kind -1 behaves like 42.

Edge cases are the bounds. 0 and 5 must resolve to themselves, since both comparisons are inclusive. 6 resolves to 6 through the else branch, which is the same value, and is drawn by `h_2.t` as before. Negative numbers and `Integer.MIN_VALUE` fail the lower bound and go to the default. Because `kind` is final, the method is pure and calling it repeatedly is safe. `k_2.t(it, "it")` still runs before every screen call in every arm, so the check on the entry is unaffected.

Nothing else in the file needs to change. The class comment already says kind matters only inside `renderScreen`, which becomes more literally true. The constructor comment about `super(3)` still matches, because `g` still takes three arguments. The field's doc gets one extra sentence pointing at the new method.

A test should pin down that the method returns 0 through 5 unchanged and returns 6 for 6, 7, 42 and -1. It should also check that `renderScreen` for kind 42 calls the same screen function as kind 6. And it should check that `g` still throws `ClassCastException` when `obj3` is not a `Number`, so that collapsing the switch has not lost the unboxing step.

@@ -22,9 +22,15 @@
 public final class SignScreenLambda extends i_2 implements f_2 {
     /**
      * Values 0 to 5 select a specific screen function; any other value takes the default one.
+     * resolvedKind reports which of these a given kind ends up on.
      */
     public final int kind;
     public final SignNavigator navigator;
+
+    /**
+     * The kind that renders the default screen; resolvedKind maps every unlisted value onto it.
+     */
+    public static final int DEFAULT_KIND = 6;
 
     public SignScreenLambda(SignNavigator navigator, int kind) {
         // The 3 passed to super matches the three arguments g takes.
@@ -36,67 +42,26 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         w_2 unit = w_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    // obj must be an O1.m_2 and obj2 a J.m_2, or a ClassCastException follows.
-                    // obj3 is unboxed only for the cast check, and its value is dropped.
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            case 2:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            case 4:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            case 5:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
-            // All seven arms are identical, so kind never changes what g does.
-            default:
-                {
-                    m_2 entry = (m_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    renderScreen(entry, composer);
-                    return unit;
-                }
+        // Every kind takes the same steps here; renderScreen alone picks the screen.
+        // obj must be an O1.m_2 and obj2 a J.m_2, or a ClassCastException follows.
+        // obj3 is unboxed only for the cast check, and its value is dropped.
+        m_2 entry = (m_2) obj;
+        J.m_2 composer = (J.m_2) obj2;
+        ((Number) obj3).intValue();
+        renderScreen(entry, composer);
+        return unit;
+    }
+
+    /**
+     * Returns kind when it selects a specific screen (0 to 5) and DEFAULT_KIND otherwise, so two
+     * instances that render the same screen report the same value.
+     */
+    public final int resolvedKind() {
+        int kind = this.kind;
+        if (kind >= 0 && kind <= 5) {
+            return kind;
         }
+        return DEFAULT_KIND;
     }
 
     /**
@@ -104,7 +69,7 @@
      * receives navigator instead.
      */
     public final void renderScreen(m_2 it, J.m_2 composer) {
-        int kind = this.kind;
+        int kind = resolvedKind();
         SignNavigator navigator = this.navigator;
         switch (kind) {
             case 0:
@@ -131,7 +96,8 @@
                 k_2.t(it, "it");
                 j5.a_2.Q(navigator, null, composer, 8, 2);
                 return;
-            // Kind 6 and any value not listed call h_2.t.
+            // resolvedKind turns kind 6 and any value not listed into DEFAULT_KIND, drawn by h_2.t.
+            case DEFAULT_KIND:
             default:
                 k_2.t(it, "it");
                 h_2.t(navigator, null, composer, 8, 2);
